The photo picker hides its failures. If the gallery cannot be read, or no folder is found, the user faces an empty grid with no explanation and no way to try again short of leaving. The camera has similar gaps: an uncreatable photo folder, a refused camera launch or a confirmed shot with no picture behind it is never explained, and the refusal can crash the screen. Each of these should tell the user in plain words what went wrong, and a failed or empty load should be repeatable in place by tapping the folder label. Cancelling the camera stays silent.

The picker depends on two things it does not control, the asynchronous gallery load and an external camera app, and today it reports almost nothing when either lets it down. The load subscribes with Throwable::printStackTrace as its error handler, so a failure reaches the log and nobody else. An empty result is handled only by skipping showFolder. The existing comment admits both: errors are only printed, and an empty folder list leaves the grid empty.

That empty grid is worse than it sounds. The camera entry sits at the head of the first folder, so with no folder there is no camera cell either, and the user cannot even take a picture. The folder label is still tappable, but showFolders builds a PopupMenu from mFolders without looking at its size, so a tap offers no folder to choose. The only way to load again is to leave the screen and come back.

The camera path has three silent spots. The result of dir.mkdirs() is thrown away, so a cache folder that cannot be created only shows up later, as a shot that goes nowhere. The launch with REQUEST_CAMERA is unguarded after the check for an available camera app. Android throws SecurityException for the image capture intent when an app declares the camera permission but the user has not granted it, and that exception would take the screen down. Finally, a result that is RESULT_OK but has no file, or an empty one, fails the combined condition and falls through without a word.

For the load I want a message that lasts, not only a toast. A toast alone disappears after a few seconds and leaves the same blank grid behind. The folder label is already on screen, already has the tap that leads to showFolders, and has no folder name to show in this situation. So showLoadProblem writes the message to tvFolder and also raises it through ToastHelper. The toast matters on a repeat: if a second attempt fails in the same way, the label text does not change, and without a toast the tap would seem to do nothing.

Retrying then fits into showFolders: when mFolders is empty it calls loadFolders instead of building a menu. I prefer that to a separate retry button, which would need a layout change, and to automatic retries, because the likely causes, such as missing storage access, probably need the user to act first. Moving the subscription out of onCreate into loadFolders lets the first load and every repeat share the same path.

A repeatable load needs some care about overlap. The label can be tapped while the first load is still running, when mFolders is also empty, and that must not start a second one. The mLoading flag is raised before subscribing and lowered at the start of both callbacks, and loadFolders returns at once while it is up. I considered asking mDisposable.isDisposed() instead, but that only turns true once the stream ends, and whether PhotoLoader completes after delivering still has to be checked. The flag depends on delivery alone. Before a repeat, the previous subscription is disposed so that it is not left behind when the field is overwritten.

Take a gallery that yields an empty list. Under the present lines mFolders is cleared, nothing is added, showFolder is skipped and the label keeps whatever it had. Under the new ones the label and a toast read 没有找到图片，点击刷新, and a tap on the label loads again. If that second load delivers a folder, showFolder runs with folders.get(0), exactly as a successful first load does. A load that ends in an error still prints its stack trace, and the label and toast read 图片加载失败，点击重试.

For the camera folder, I test !dir.mkdirs() && !dir.isDirectory(). The return value alone would be wrong, since mkdirs also returns false when the folder already exists, which is the normal case from the second shot on. Only when the folder is truly absent does takePicture show a message and return, before any camera is opened for a file that cannot be written.

Around the launch I catch SecurityException and nothing wider. The missing camera app is already handled just above with its own text, and a broad catch would hide programming mistakes. The message points to the camera permission because that is the usual reason for this refusal, and the trace is still printed for whoever debugs it.

In the result handler I split the combined condition. RESULT_OK leads into the camera branch, and there a null mCameraFile or a length of 0 brings the message and an early return. As an example, RESULT_OK with a file of 0 bytes does nothing at all today; with the new lines it shows 没有取得照片，请重新拍摄 and the picker stays open. RESULT_OK with a file of 2048 bytes still toggles the path and calls done(). Any other result code, a cancel above all, stays silent, because the user chose it and needs no explanation.

The new texts are Chinese constants in the class. The better home for them is probably the string resources, next to the existing tips such as tip_lon_h_no_camera, but that reaches beyond this class, and the constants are easy to move later. PhotoBuilder starts the activity with a plain intent and needs nothing different. The comment about errors being only printed is no longer true, so it goes, and the header describes the label's new role.

Tests should pin down the load outcomes first: an error and an empty list each set their own label text, a later tap on the label loads again, and a tap during a running load does not subscribe twice. For the camera, RESULT_OK with an empty file should show the message without finishing, RESULT_OK with a non-empty file should finish with the shot selected, and RESULT_CANCELED should do neither. A launch that throws SecurityException should leave the picker open with its message shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's pictures in a four-column grid, one folder at a time, and lets the user tick
  * pictures into the shared LonHPhotoCord. PhotoLoader supplies the folders asynchronously, and the
- * first folder is shown with a camera entry at its head. A tap opens PickPhotoBrowserActivity on
+ * first folder is shown with a camera entry at its head. When loading fails or finds no folder, the
+ * folder label says so and reloads when tapped. A picture tap opens PickPhotoBrowserActivity on
  * the same list through PhotosReference, and when it returns the ticks and the done button are
  * redrawn. done confirms the selection and fires the shared callback once, then finishes; a camera
  * shot is ticked and finished the same way.
@@ -46,6 +47,17 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_BROWSER = 2;
+
+    private static final String MSG_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final String MSG_NO_PHOTOS = "没有找到图片，点击刷新";
+    private static final String MSG_NO_CAMERA_FILE = "无法保存照片，请检查存储空间";
+    private static final String MSG_CAMERA_DENIED = "无法打开相机，请检查相机权限";
+    private static final String MSG_SHOT_MISSING = "没有取得照片，请重新拍摄";
+
+    /**
+     * True while a folder load has not delivered yet, so a tap cannot start a second one.
+     */
+    private boolean mLoading;
 
     private PhotoPickListAdapter mAdapter;
     private TextView tvFolder;
@@ -94,17 +106,7 @@
         // set another.
         updateDone();
 
-        // The result is observed on the main thread before views are touched. Errors are only
-        // printed, and an empty folder list leaves the grid empty.
-        mDisposable = PhotoLoader.loadFolder(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(folders -> {
-                    mFolders.clear();
-                    mFolders.addAll(folders);
-                    if (!folders.isEmpty()) {
-                        showFolder(folders.get(0));
-                    }
-                }, Throwable::printStackTrace);
+        loadFolders();
     }
 
     @Override
@@ -123,7 +125,45 @@
         }
     }
 
+    private void loadFolders() {
+        if (mLoading) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
+        // The result is observed on the main thread before views are touched.
+        mDisposable = PhotoLoader.loadFolder(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folders -> {
+                    mLoading = false;
+                    mFolders.clear();
+                    mFolders.addAll(folders);
+                    if (folders.isEmpty()) {
+                        showLoadProblem(MSG_NO_PHOTOS);
+                    } else {
+                        showFolder(folders.get(0));
+                    }
+                }, error -> {
+                    mLoading = false;
+                    error.printStackTrace();
+                    showLoadProblem(MSG_LOAD_FAILED);
+                });
+    }
+
+    private void showLoadProblem(String message) {
+        // The label keeps the message on screen; the toast makes a repeated failure noticeable.
+        tvFolder.setText(message);
+        ToastHelper.showToast(this, message);
+    }
+
     private void showFolders() {
+        // Without folders there is nothing to choose from, so the tap loads again.
+        if (mFolders.isEmpty()) {
+            loadFolders();
+            return;
+        }
         PopupMenu menu = new PopupMenu(this, tvFolder);
         for (int i = 0; i < mFolders.size(); i++) {
             PhotoFolder folder = mFolders.get(i);
@@ -207,7 +247,11 @@
         // Shots go to a photo folder in the external cache, or in the internal cache when there is
         // none, under a millisecond-time name.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "photo");
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            ToastHelper.showToast(this, MSG_NO_CAMERA_FILE);
+            return;
+        }
         mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera app receives the file through this FileProvider authority (package name plus
         // .im.fileprovider), with write permission granted on the intent.
@@ -219,7 +263,13 @@
             ToastHelper.showToast(this, getString(R.string.tip_lon_h_no_camera));
             return;
         }
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            e.printStackTrace();
+            ToastHelper.showToast(this, MSG_CAMERA_DENIED);
+        }
     }
 
     @Override
@@ -230,10 +280,13 @@
             // are redrawn whatever the result code.
             mAdapter.notifyDataSetChanged();
             updateDone();
-        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK
-                && mCameraFile != null && mCameraFile.length() > 0) {
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // A shot counts only when the camera returns OK and writes a non-empty file. It is
             // then ticked and the pick ends at once.
+            if (mCameraFile == null || mCameraFile.length() == 0) {
+                ToastHelper.showToast(this, MSG_SHOT_MISSING);
+                return;
+            }
             PhotosReference.getPhotoCord().toggleSelected(mCameraFile.getAbsolutePath());
             done();
         }
